When someone opens the app through a link before registration is finished, the splash sends them to the policy page, or to the error screen if no customer number is stored, and the link is forgotten. Once they are registered they have to find and tap it again. The splash should remember such a link and open it on the next start that gets past registration, provided that start has no link or forwarded page of its own. It should be used at most once, lapse after 30 minutes, and never be written to storage.

The splash decides where to go from the customer number, the user info, the registration flag and any deep link, as the summary at the top of the class says. The link only matters in the branch for logged-in users, because that is the only place where I see the launch intent being read, through splashActivity.getIntent(). The policy branch picks tmp_intent, sets registInitDone and tracks the event without looking at the launch intent. The branch without a customer number likewise opens its web screen and error dialog with no regard to a link.

So the link lives only in the intent of one activity instance. When a later start creates a new SplashActivity, it has its own intent, and the earlier link is gone. That hits people who follow a link as their first contact with the app, which is when they are least likely to be registered. TransparentHandleActivity builds a plain intent for SplashActivity, so a fresh start without the link is a normal route into this class.

I want the two branches that cannot use a link to put it aside, and the logged-in branch to pick it up. The simplest carrier is a static field, in the same spirit as registInitDone, which is already static state that outlives one splash. I hold a copy of the whole launch intent and not just its URI, because a launch intent can carry extras beside the link and part of the routing probably depends on them. A copy also keeps later changes to the live intent from leaking into the held one.

The scout_pref preferences are the obvious alternative, and they would survive a process restart. I decide against them: a link can carry personal values in its query, and writing those to disk for a convenience is a poor trade. Intent extras do not go neatly into preferences either. The cost is that a link is lost if the process dies during registration, which leaves the user exactly where they are today.

For pick-up, I prefer to call setIntent on the splash just before intentOrg is read, instead of threading a second intent through the link handling. From there on the held link is simply the launch intent of this splash, and the code that interprets links needs no knowledge of where it came from. It also helps with repeats. The routing can run more than once for one activity, since each onStart calls init. If the held link were consumed and kept only in a local variable, a second pass would find nothing and choose the top screen, whereas after setIntent it sees the same link again.

Priority needs care. If the new start has its own link, that is the newer wish and must win. The same goes for a start that asks for a forwarded page through the WEB_ACCESS_FROM_SPLASH extra, because a deep link probably takes precedence over forwarding further down, and an old link would then push aside what the user just tapped. In both cases I leave the intent alone and drop the held link, so that it cannot surface at some unrelated later moment.

The limit of 30 minutes exists for a similar reason. Finishing registration should normally fit in that time, while a link opened hours ago would be a surprise. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. A process restart clears both static fields, so a timestamp from before a reboot never gets compared with one from after it.

Take a link launch with ACTION_VIEW when elapsedRealtime is 1,000,000 and the user is not registered. Today the policy page opens, and a plain start at 1,600,000 by the now registered user reads an intent with no link and goes to the top screen. With the new behaviour the first start stores the copy, the second finds an age of 600,000, which is below 1,800,000, and routes with the link. If the second start comes at 2,800,000, the age is exactly 1,800,000, the held link counts as expired, and the user gets the top screen as now.

A plain start while registration is still unfinished must not erase anything. The holding step returns early when the intent has no link, so reopening the app from the launcher halfway through keeps the earlier link and its original time. A second link opened in that state replaces the first and starts the time afresh. What counts as a link is an ACTION_VIEW intent with a URI that has a scheme, which matches the comment already standing above the link handling.

I do not check at holding time whether the link is one the splash supports. That judgement belongs to the existing handling, and duplicating it would give two lists to keep in step. A held link that it does not recognise should probably just end at the top screen, and a malformed one gets the same treatment it would get if a registered user opened it directly.

No locking is needed, since the routing is handed to the main thread and all access to the held fields happens from there. registInitDone keeps its meaning and its moment of being set, which matters because LoadingWebViewClient reads it and sets it back to false. The summary at the top of the class gets a sentence on the held link, because it describes how the next screen is picked.

A test should pin down a link start without registration followed by a plain registered start, expecting the link to open, and then another plain start expecting the top screen. It should repeat the first half with no customer number stored. Further cases are an age just under and exactly at the limit, a registered start with its own link, and one with the forwarding extra set to true. What still has to be checked on a device is that registration normally leads back through the splash within the same process.

@@ -4,7 +4,9 @@
  * per process it also builds the Picasso singleton over an OkHttp disk cache. Each onStart calls
  * init, which runs session work on a background executor. Then, on the main thread,
  * startNextActivity picks the next screen from the customer number, user info, registration flag
- * and any deep link. The keep condition set in onCreate holds the splash until onStop replaces it.
+ * and any deep link. A link that arrives before registration is complete is held in memory for a
+ * while and used by the next start that gets past registration. The keep condition set in onCreate
+ * holds the splash until onStop replaces it.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 
@@ -89,6 +92,20 @@
      * false.
      */
     public static boolean registInitDone = false;
+    /**
+     * How long a held link stays usable, in milliseconds (30 minutes).
+     */
+    private static final long HELD_LINK_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Copy of the last launch intent whose link could not be opened because the user was not
+     * registered yet, or null. It is kept in memory only, since a link may carry personal values
+     * in its query.
+     */
+    private static Intent heldLinkIntent = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldLinkIntent was stored.
+     */
+    private static long heldLinkTime = 0;
 
     /**
      * Static entry point run on the main thread after the session work. It starts nothing while a
@@ -146,11 +163,16 @@
                         editor.putBoolean("memberRegistInit", true);
                         editor.apply();
                         registInitDone = true;
+                        // The policy page comes first, so a link in this launch has to wait.
+                        holdLink(splashActivity.getIntent());
                         intent = tmp_intent;
                         Repro.track(splashActivity.getString(R.string.repro_init_launche));
                     } else {
                         //ログイン時
                         intent = new Intent(splashActivity.getApplication(), TopActivity.class);
+                        // A link held from before registration becomes the launch intent here, so
+                        // the handling below treats it like one that has just been opened.
+                        restoreHeldLink(splashActivity);
                         Intent intentOrg = splashActivity.getIntent();
                         Uri uri;
                         String scheme;
@@ -256,6 +278,8 @@
                     splashActivity.dialogManager.show(dialogType, splashActivity.getSupportFragmentManager());
                 }
             } else {
+                // The link cannot be opened without a customer number either, so it is held too.
+                holdLink(splashActivity.getIntent());
                 // With no customer number, the web screen opens without header or footer and
                 // TransparentActivity starts after it with dialog type 1, so the error dialog sits
                 // above the web screen.
@@ -269,6 +293,49 @@
                 splashActivity.startActivity(intent2);
                 splashActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Tells whether the intent is an ACTION_VIEW launch that carries a URI with a scheme.
+     */
+    private static boolean hasLink(Intent intent) {
+        Uri uri = intent.getData();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null && uri.getScheme() != null;
+    }
+
+    /**
+     * Remembers the launch intent if it carries a link, replacing any link held before. A launch
+     * without a link leaves the held one and its time untouched.
+     */
+    private static void holdLink(Intent launchIntent) {
+        if (!hasLink(launchIntent)) {
+            return;
+        }
+        heldLinkIntent = new Intent(launchIntent);
+        heldLinkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the held link the intent of the given splash, unless it has expired or the launch
+     * brings a link or a forwarded page of its own. The held link is given up in every case, so it
+     * is used at most once.
+     */
+    private static void restoreHeldLink(SplashActivity splashActivity) {
+        if (heldLinkIntent == null) {
+            return;
+        }
+        Intent linkIntent = heldLinkIntent;
+        heldLinkIntent = null;
+
+        boolean isExpired = SystemClock.elapsedRealtime() - heldLinkTime >= HELD_LINK_LIFETIME_MS;
+        Intent launchIntent = splashActivity.getIntent();
+        boolean hasOwnTarget = hasLink(launchIntent)
+                || launchIntent.getBooleanExtra("jp.co.quaroro.scout.WEB_ACCESS_FROM_SPLASH", false);
+        if (!isExpired && !hasOwnTarget) {
+            // Set on the activity and not just returned, so routing that runs again for the same
+            // splash still finds the link.
+            splashActivity.setIntent(linkIntent);
         }
     }
 
